The splash ad only uses the container's own height when the container is taller than a fixed 500 px; otherwise it falls back to full-screen height. Apps with a shorter bottom-logo layout, or that want full-screen sizing always, cannot adjust this cutoff. Make it configurable, keeping today's default.

While building the slot, prepare() reads container.getHeight() in pixels. It switches expressHeight from the full screen height in dp to the container's height in dp only when that value is above the literal 500. Both the image height and the express size follow from that choice. The cutoff is a reasonable guess for a splash screen, but a host app may deliberately reserve a smaller area, for example a 450 px container above a logo strip. In that case the slot still asks for the whole screen and the ad is cropped or overflows. Another app may prefer full-screen sizing regardless. Neither can say so today.

I want a chainable setter on the channel, next to its constructors, that stores a pixel threshold and returns this, in the same fluent style as self(), prepare() and load(). The field defaults to a named constant of 500, so construction as it happens today keeps exactly the present sizing. I am not adding a constructor parameter. The channel is probably created in a single place with a fixed argument list, and widening the constructor would force every creation site to change for an option most of them do not need. A setter also leaves the decision with whoever holds the channel before prepare() runs.

The setter clamps negative values to 0. Because the check stays a strict greater-than, a container that is not yet laid out (height 0) can never be chosen, which would otherwise produce a zero-height slot. Callers that want full-screen sizing always can pass Integer.MAX_VALUE. The value only matters while prepare() still has adNative null, so it must be set before the first prepare(). I say this in the setter's doc and reword the sizing comment in prepare(), which currently assumes only the fixed 500.

Examples. With the default and a 400 px container, the condition is 400 > 500, so the slot keeps the full screen height in dp, as it does now. With a 1200 px container it still switches to 1200 px converted to dp. If the threshold is set to 300, the 400 px container now passes 400 > 300 and the slot uses 400 px converted to dp, where today it would use the screen height. A test should pin down three things: the default behaviour at 400 and 1200 px, the lowered threshold at 400 px, and that a threshold of -5 with an unlaid container (height 0) still gives the screen height.

@@ -43,8 +43,23 @@
   private AdModel adModel;
   private String channelPackage = "";
   private ViewGroup container;
+  private static final int DEFAULT_MIN_CONTAINER_HEIGHT = 500;
+  /**
+   * Container height in pixels above which prepare() sizes the ad to the container.
+   */
+  private int minContainerHeight = DEFAULT_MIN_CONTAINER_HEIGHT;
 
   private SplashAdChannel() {}
+
+  /**
+   * Sets the container height in pixels above which prepare() sizes the ad to the container rather
+   * than the full screen. Negative values count as 0. Has no effect once prepare() has created the
+   * ad loader, so call it before prepare().
+   */
+  public SplashAdChannel setMinContainerHeight(int minContainerHeight) {
+    this.minContainerHeight = Math.max(0, minContainerHeight);
+    return this;
+  }
 
   public SplashAdChannel(
       Activity act,
@@ -105,12 +120,12 @@
         int imageWidth = AdSizeUtil.getScreenWidth(activity);
         int screenHeight = AdSizeUtil.getScreenHeight(activity);
         float expressHeight = AdSizeUtil.pxToDp(activity, screenHeight);
-        // getHeight() is in pixels and is 0 before the container has been laid out. Example: a
-        // container at 0 or 400 px keeps the full screen height in dp, while one 1200 px tall
-        // replaces it with its own height converted to dp.
+        // getHeight() is in pixels and is 0 before the container has been laid out. Example: with
+        // the default threshold of 500 px, a container at 0 or 400 px keeps the full screen height
+        // in dp, while one 1200 px tall replaces it with its own height converted to dp.
         int containerHeight = container.getHeight();
-        // prefer the container's height once it is tall enough
-        if (containerHeight > 500) {
+        // prefer the container's height once it is above minContainerHeight (never below 0)
+        if (containerHeight > minContainerHeight) {
           expressHeight = AdSizeUtil.pxToDp(activity, containerHeight);
         }
         // Converted back to pixels so the image size and the express size describe the same
